When an exam entrance test fails, the failure says too little. If no activity starts, the helper dies with a bare NullPointerException, and the refusal checks never say which requests were made. Failures should report the requests and the toast, so the failing step is clear.

The helper polls with waitUntil until nextStartedActivity yields an intent, keeps it in next, and then returns next!! together with the copied paths. waitUntil evidently returns normally when its time runs out, because the refusal test uses waitUntil(500) { false } as a plain pause and goes on to its checks. So if the page starts nothing, next is still null and next!! throws a NullPointerException without a word about the cause. The recorded paths, the best clue to where the flow stopped, are lost with it.

I want that case to end in an AssertionError that carries the questionnaire answer, the requests made and the latest toast. With an empty path list and no toast, the present code gives only the NullPointerException, while the new message ends in "requests made: []; latest toast: null". That points at a service that stopped before any request. If the list holds one path instead, the flow probably stopped after that answer. Printing the state on every run would also expose it, but it would clutter passing runs, so I put it in the failure message only. The elvis operator also gives a non-null Intent, so the returned pair keeps its type.

The refusal test has a similar gap. If one request goes out, assertEquals(0, server.requestCount) reports expected 0 but was 1, and the path stays unknown. If the toast is wrong, that check fails first and the request count is never reached. I therefore copy the paths after the 500 ms pause and before both checks, and put them in both messages. A stray request to /x then shows up as [/x] whichever check fails.

The expected values and the order of the two checks stay as they are, so a passing run still passes. The messages need no test of their own. The toast text can be null when none was shown, and string interpolation simply prints that as null.

@@ -55,7 +55,13 @@
         // as it appears; a second call would not return it again.
         waitUntil { shadowOf(page).nextStartedActivity?.also { next = it } != null }
         // The paths are copied so later requests cannot change what the test asserts.
-        return next!! to server.paths.toList()
+        val asked = server.paths.toList()
+        // waitUntil returns normally when its time runs out, so a page that started nothing is
+        // reported here. The requests and the toast tell how far the service came.
+        val started = next ?: throw AssertionError(
+            "no activity was started for questionnaire $questionnaire; " +
+                "requests made: $asked; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return started to asked
     }
 
     @Test
@@ -84,8 +90,12 @@
         // A condition that never holds serves as a fixed 500 ms pause, giving any background work
         // time to run before the checks below.
         waitUntil(500) { false }
-        assertEquals(page.getString(com.callaria.superclass.homework.R.string.i_homework_examtype_error), ShadowToast.getTextOfLatestToast())
+        // Copied before the first check, so that a failure of either one names the requests made.
+        val asked = server.paths.toList()
+        assertEquals("wrong toast for exam type 5; requests made: $asked",
+            page.getString(com.callaria.superclass.homework.R.string.i_homework_examtype_error),
+            ShadowToast.getTextOfLatestToast())
         // Zero requests: the type is refused before either endpoint is asked.
-        assertEquals(0, server.requestCount)
+        assertEquals("unexpected requests for exam type 5: $asked", 0, server.requestCount)
     }
 }
